Each product on this order screen needs its own trip back to the drafts screen. The only save action, ADD_PRODUCTS, validates the page, appends the order to the user's drafts and then always closes the screen. Entering several products means reopening the form for each one.

Forms should be able to offer a "save and add another" button, with the action code ADD_MORE_PRODUCTS. It validates and saves exactly like ADD_PRODUCTS but keeps the screen open. It also empties the pages and returns to the first page, so the next product starts from a clean form that is validated again. ADD_PRODUCTS itself must behave as it does today.

Today onButtonClicked recognises two action codes on a WsButton. iPopView pops the back stack without saving. ADD_PRODUCTS calls validateForm(button), and when validationErrors is empty it calls saveDraft(). saveDraft loads the user's ProductsDrafts, appends the freshly built order to the list stored under key (and the shared "draft_" + key entry), saves the drafts back, and always finishes with popBackStackImmediate(). So every successful save ends the screen, and there is no way to save one order and go on to the next.

The need comes from saveDraft itself. It already supports several orders per key: its else branch finds the stored PRODUCT_ORDER and adds to its orders list in place. The data model copes with many products per draft, but the screen only lets the user add one per visit. The gap is purely in the flow around saving, not in storage.

I want a second action code, ADD_MORE_PRODUCTS, that forms can attach to a button. It reuses the ADD_PRODUCTS path completely: the same validateForm call, the same check of validationErrors, and the same two error reports, the single-field dialog for "REGEX" and the numbered list otherwise. It differs only after a successful save. The screen stays, and the form is reset for the next product. I fold it into the existing ADD_PRODUCTS condition with an addAnother flag rather than copying the branch. The error reporting is already duplicated once, in onPageSelected, and a third copy would invite drift.

To keep the screen open, saveDraft gets a boolean leaveScreen parameter. Its only caller is onButtonClicked, so no other code depends on the no-argument form. ADD_PRODUCTS passes true and keeps its exact behaviour: load, append, save, pop. ADD_MORE_PRODUCTS passes false, so the pop at the end is skipped. Everything before the pop, including which map entries are written and the stored format, stays as it is. That matters because saved drafts are read back elsewhere. The comment that says both branches end by leaving the screen has to be corrected, and so does the method's javadoc.

I considered leaving saveDraft alone and having the new branch pop and then push a fresh instance of this fragment. That would need the caller's fragment transaction details and the key, which this class does not know how its host sets up. Clearing in place is local and keeps the same key, pager and adapter.

The reset is the other half. The page views are built once in the PageAdapter constructor and kept in pageViews. The adapter only attaches and detaches them, so entered text survives swipes. The same property means a second product would otherwise be entered over the first product's values. A recursive walk over every view in pageViews clears them. It blanks each CustomEditText. It blanks each FormTextView that has an I_CODE, and it descends into every ViewGroup, scrolling any ScrollView back to the top on the way.

The walk is generic over ViewGroup rather than copying the fixed LinearLayout-inside-ScrollView shape that validateForm assumes. validateForm only needs to reach the rows of the page holding the button. The reset has to reach every page, and a generic walk does not break if a page nests differently. validateLayout also recurses into nested LinearLayouts, so inputs can sit at different depths.

I limit FormTextView clearing to views with a non-null I_CODE. In validateLayout, every FormTextView that passes the required check has getI_CODE().equalsIgnoreCase called on it, so the FormTextViews inside form rows probably always carry a code. A FormTextView without one is more likely a caption, and it should keep its text. CustomEditText is an input by nature, so all of them are cleared. One trade-off: a CustomEditText that came prefilled from the form definition is also blanked. For an order form that seems acceptable, since every product is entered afresh, but it is worth a check against real form definitions.

After clearing, the scroll window must shrink back. maxPageToScroll grows with AGREE buttons and with NEXT buttons whose pages validate, and nothing ever lowers it. If it stayed at its old value, the user could swipe straight to later pages without validating the new entries. So resetForm sets maxPageToScroll to minPageToScroll and then calls pager.setCurrentItem(minPageToScroll). The order matters because of onPageSelected. When the pager lands on minPageToScroll, the position == minPageToScroll rule calls setCurrentItem(maxPageToScroll), and since both are now equal, the pager stays on the first page. Neither the "less than" nor the "greater than" branch fires. The maxPageToScroll field comment is updated to mention that it can now fall back.

I also reset errorField to null. It is only read when validationErrors contains "REGEX", and validateLayout always sets it together with that marker, so stale values do no harm. Clearing it simply leaves no field from the previous product hanging around. order itself needs no reset, because validateForm replaces it with a new Order on every call before saveDraft can see it.

Take an example with key "42", no drafts yet, and a valid page. With ADD_MORE_PRODUCTS the drafts become {"draft_42": P, "42": P} with one order, exactly as ADD_PRODUCTS would produce. The screen stays, every field is empty, and the pager shows the first page. Filling in a second product and pressing ADD_PRODUCTS takes the else branch of saveDraft. That appends to P's list, giving two orders under both names, and then pops the screen. Under the present code, the same two products need two separate visits to the screen.

A required field left empty on the ADD_MORE_PRODUCTS path adds that field's I_NAME to validationErrors. The list dialog appears, nothing is saved, and the fields keep their values because the reset only runs after a successful save. A quantity outside its VALUE_BETWEEN bounds adds "REGEX" and shows that field's own error message, exactly as on the ADD_PRODUCTS path.

Tests should pin down several things. ADD_PRODUCTS still saves and pops. ADD_MORE_PRODUCTS saves without popping and leaves the order appended under both key names. After it, every CustomEditText and every coded FormTextView on every page is empty, while uncoded FormTextViews keep their text. The pager is back at the first page, and swiping forward snaps back until the page validates again. Failed validation on ADD_MORE_PRODUCTS leaves the entered values untouched. The file's header comment is extended to describe the new button alongside ADD_PRODUCTS.

@@ -6,7 +6,9 @@
  * a window of pages; leaving that window forward validates the current page through validateForm,
  * which walks the view tree, fills a fresh Order and collects validationErrors. An ADD_PRODUCTS
  * button validates the same way and, when nothing fails, saveDraft stores the order under key and
- * leaves the screen, while failures open a dialog.
+ * leaves the screen, while failures open a dialog. An ADD_MORE_PRODUCTS button saves the same way
+ * but stays on the screen, clearing every page and going back to the first page of the window so
+ * another product can be entered.
  */
 package com.ZI.BPN.productplugin;
 
@@ -108,7 +110,7 @@
 	private int minPageToScroll;
 	/**
 	 * Highest page the user may reach; AGREE buttons and NEXT buttons on pages that validate raise
-	 * it by one.
+	 * it by one. Saving with ADD_MORE_PRODUCTS lowers it back to minPageToScroll.
 	 */
 	private int maxPageToScroll;
 
@@ -164,14 +166,22 @@
 				// iPopView closes this screen without validating or saving anything.
 				activity.getSupportFragmentManager().popBackStackImmediate();
 			} else if (button.getB_ACTION_CODE() != null
-					&& button.getB_ACTION_CODE().equalsIgnoreCase(
-							"ADD_PRODUCTS")) {
+					&& (button.getB_ACTION_CODE().equalsIgnoreCase(
+							"ADD_PRODUCTS") || button.getB_ACTION_CODE()
+							.equalsIgnoreCase("ADD_MORE_PRODUCTS"))) {
+				// ADD_MORE_PRODUCTS validates and saves like ADD_PRODUCTS, but keeps this screen
+				// open and clears it for the next product.
+				boolean addAnother = button.getB_ACTION_CODE().equalsIgnoreCase(
+						"ADD_MORE_PRODUCTS");
 				// The return value is not used; success is judged by whether validationErrors
 				// ended up empty.
 				validateForm(button);
 				if (validationErrors.size() == 0) {
 
-					saveDraft();
+					saveDraft(!addAnother);
+					if (addAnother) {
+						resetForm();
+					}
 
 				} else {
 
@@ -209,9 +219,10 @@
 	 * Loads the user's drafts, appends order under key and saves them back. The same PRODUCT_ORDER
 	 * is put under both key and "draft_" + key, so both entries share one orders list. For key
 	 * "42", the first save gives {"draft_42": P, "42": P} with one order, and a second save adds
-	 * to P's list, giving two orders under both names.
-	 */
-	private void saveDraft() {
+	 * to P's list, giving two orders under both names. When leaveScreen is true the screen is
+	 * closed afterwards; otherwise it stays open so another product can be entered.
+	 */
+	private void saveDraft(boolean leaveScreen) {
 
 		ProductsDrafts productsDrafts = (ProductsDrafts) SerializedObjectStore
 				.loadObject(ProductsDrafts.class.getSimpleName(), activity, "_"
@@ -293,8 +304,11 @@
 
 		}
 
-		// Both branches end by leaving this screen once the order has been saved.
-		activity.getSupportFragmentManager().popBackStackImmediate();
+		// Both branches end by leaving this screen once the order has been saved, unless the
+		// caller keeps it open to enter another product.
+		if (leaveScreen) {
+			activity.getSupportFragmentManager().popBackStackImmediate();
+		}
 
 	}
 
@@ -832,6 +846,50 @@
 	}
 
 	/**
+	 * Clears every field on every page and returns the pager to the start of the scroll window,
+	 * so the next product starts from an empty form that has to be validated again page by page.
+	 */
+	private void resetForm() {
+		for (int i = 0; i < pageViews.size(); i++) {
+			clearInputs(pageViews.get(i));
+		}
+		errorField = null;
+
+		// The window shrinks back before moving, so onPageSelected, which sends the minimum page
+		// to the maximum, keeps the pager on the first page.
+		maxPageToScroll = minPageToScroll;
+		pager.setCurrentItem(minPageToScroll);
+	}
+
+	/**
+	 * Blanks every CustomEditText and every FormTextView that carries an I_CODE under the given
+	 * view, and scrolls any ScrollView back to its top. FormTextViews without a code are left as
+	 * they are, since they do not hold order values.
+	 */
+	private void clearInputs(View view) {
+		if (view == null) {
+			return;
+		}
+
+		if (view instanceof CustomEditText) {
+			((CustomEditText) view).setText("");
+		} else if (view instanceof FormTextView) {
+			FormTextView formTextView = (FormTextView) view;
+			if (formTextView.getI_CODE() != null) {
+				formTextView.setText("");
+			}
+		} else if (view instanceof ViewGroup) {
+			if (view instanceof ScrollView) {
+				((ScrollView) view).scrollTo(0, 0);
+			}
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				clearInputs(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
 	 * To fetch product id
 	 */
 	private int findProductId(String productName) {
